An expansion reports 0 for its edge, source and destination cardinalities until an estimate is stored. The constructor comment admits that this 0 cannot be told apart from a real estimate of no matches. Planning code therefore cannot tell "the statistics say nothing matches" from "nobody estimated this yet". Those two cases call for very different plans.

The expansion should record, for each of the three estimates, whether one has been set. It should let callers ask about this. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Today the class holds three `long` fields, `cardinality`, `srcCardinality` and `dstCardinality`. The constructor sets all three to 0, and each has a plain setter. `getCardinality()` returns the edge estimate. `getNumberOfMatchingVertices(boolean)` returns the source estimate for true and the destination estimate for false. Nothing records whether a setter was ever called. The constructor comment states the consequence outright: a 0 read back could be a genuine estimate of none, or it could be the initial value of an expansion that never went through estimation.

That ambiguity matters because these numbers drive plan choice. The plan generator sets the edge estimate from a summed edge pattern count and the vertex estimates from the statistics store. It reads `getNumberOfMatchingVertices(!srcMatched)` when it combines two expansions, and the statistics store computes an average degree from `getCardinality()`. An unestimated expansion looks like the cheapest possible one: zero edges and zero matching vertices. That can pull it to the front of a plan. In an average-degree computation it may also produce a zero or a division by zero, where "unknown" would be the honest answer. I have not traced every path that can skip estimation, but the class itself gives no way to detect it, and that is the defect I am addressing.

One option is a sentinel such as -1 for "not set". I reject it because it changes what callers get today. Any arithmetic on the values, such as sums, ratios or comparisons in the degree calculation and in the plan generator's cost reasoning, would silently take in a negative number. A second option is to change the fields and getters to `OptionalLong` or a boxed `Long` that may be null. That breaks every call site that treats the result as a `long`. The rules for this class are that existing lines keep compiling and keep getting the same values.

So I keep the three `long` fields and their getters exactly as they are, including the 0 default, and I add three boolean flags beside them. Each setter stores its value as before and also marks its flag. Two query methods expose the flags. One answers for the edge estimate. The other takes the same boolean as `getNumberOfMatchingVertices` and answers for the source or destination estimate, so the two read naturally as a pair: "is there an estimate for this side" and "what is it".

The constructor comment has to change, because with the flags it becomes false. I rewrite it to say the values still start at 0 but that the flags now tell a missing estimate from a real one. The constructor initialises the flags to false explicitly, next to the zero assignments, matching how the file already spells out its defaults instead of leaving them to Java. The field Javadoc for `cardinality` notes that the value is only meaningful once an estimate is present. The Javadoc on `getCardinality` and `getNumberOfMatchingVertices` now says that 0 is returned when no estimate is set, and the one on `getNumberOfMatchingVertices` points to its query method.

Example one is a freshly constructed expansion with no setter called. Today `getCardinality()` returns 0 and `getNumberOfMatchingVertices(true)` returns 0, and that is all a caller can learn. Afterwards both getters still return 0, while the edge query answers false and the vertex query answers false for both sides.

Example two is the same expansion after `setCardinality(0)`, `setSrcCardinality(0)` and `setDstCardinality(42)`. Today a caller sees 0, 0 and 42, identical on the first two to the unestimated case. Afterwards it sees the same 0, 0 and 42, but the edge query and both vertex queries answer true. The caller now knows the statistics genuinely reported nothing for the edge and the source.

There are a few edge cases. A self-loop has the same vertex as source and destination, but the two estimates are still set through separate setters. I keep the flags independent, so setting only the source leaves the destination reported as missing. This mirrors the separate fields and does not guess that one implies the other. Calling a setter twice leaves the flag true and the latest value in place. I add no way to clear an estimate, because nothing in the class does that today. Negative values are stored and flagged exactly as any other value; validating them is a separate concern and would change behaviour for current callers.

A test should pin down several things. A new expansion returns 0 from all three getters and reports all three estimates as missing. Setting each estimate to 0 flips only its own flag and leaves the getter at 0. A self-loop expansion with only the source set reports the destination as missing. It should also check that the existing getters return the same numbers before and after the flags exist, so the degree calculation and the plan generator keep seeing identical inputs until they choose to consult the new queries.

@@ -56,19 +56,34 @@
   private final List<QueryExpression> crossFilters;
 
   /**
-   * Estimated cardinality.
+   * Estimated cardinality. Only meaningful once {@link #hasCardinalityEstimate()} is true.
    */
   private long cardinality;
 
   /**
+   * Whether {@link #cardinality} holds an estimate that was actually set.
+   */
+  private boolean cardinalityEstimated;
+
+  /**
    * Estimated source cardinality.
    */
   private long srcCardinality;
 
   /**
+   * Whether {@link #srcCardinality} holds an estimate that was actually set.
+   */
+  private boolean srcCardinalityEstimated;
+
+  /**
    * Estimated destination cardinality.
    */
   private long dstCardinality;
+
+  /**
+   * Whether {@link #dstCardinality} holds an estimate that was actually set.
+   */
+  private boolean dstCardinalityEstimated;
 
   Expansion(VertexPairConnection connection) {
     this.connection = connection;
@@ -81,11 +96,14 @@
     this.vertexFilters.put(connection.getDst(), new ArrayList<>());
     this.edgeFilters = new ArrayList<>();
     this.crossFilters = new ArrayList<>();
-    // Cardinalities start at 0 until estimates are set; 0 cannot be told apart from a real
-    // estimate of none.
+    // Cardinalities start at 0 until estimates are set; the flags record whether a value is a
+    // real estimate, so an estimate of none can be told apart from a missing one.
     this.cardinality = 0;
+    this.cardinalityEstimated = false;
     this.srcCardinality = 0;
+    this.srcCardinalityEstimated = false;
     this.dstCardinality = 0;
+    this.dstCardinalityEstimated = false;
   }
 
   /**
@@ -134,22 +152,37 @@
 
   public void setCardinality(long count) {
     this.cardinality = count;
-  }
-
+    this.cardinalityEstimated = true;
+  }
+
+  /**
+   * @return the estimated cardinality, or 0 if no estimate has been set
+   */
   public long getCardinality() {
     return cardinality;
   }
 
+  /**
+   * @return true once an estimate was set through {@link #setCardinality(long)}, even if it is 0
+   */
+  public boolean hasCardinalityEstimate() {
+    return cardinalityEstimated;
+  }
+
   public void setSrcCardinality(long val) {
     this.srcCardinality = val;
+    this.srcCardinalityEstimated = true;
   }
 
   public void setDstCardinality(long val) {
     this.dstCardinality = val;
-  }
-
-  /**
-   * True selects the source estimate and false the destination estimate.
+    this.dstCardinalityEstimated = true;
+  }
+
+  /**
+   * True selects the source estimate and false the destination estimate. Returns 0 when the
+   * selected estimate has not been set; use {@link #hasMatchingVerticesEstimate(boolean)} to tell
+   * that apart from an estimate of none.
    */
   public long getNumberOfMatchingVertices(boolean sourceVertex) {
     if (sourceVertex) {
@@ -158,4 +191,17 @@
       return dstCardinality;
     }
   }
+
+  /**
+   * True selects the source estimate and false the destination estimate.
+   *
+   * @return true once the selected estimate was set, even if it is 0
+   */
+  public boolean hasMatchingVerticesEstimate(boolean sourceVertex) {
+    if (sourceVertex) {
+      return srcCardinalityEstimated;
+    } else {
+      return dstCardinalityEstimated;
+    }
+  }
 }
